The amount on a token request is meant to hold exact decimal values, but the payment screen builds it from a double with new BigDecimal(double). The request then carries the double's full binary expansion, so 0.1 goes out as 0.1000000000000000055511151231257827021181583404541015625. Amounts that came from a double should be kept as the short decimal the double stands for. Amounts that are already exact decimals should stay as they are.

Today setAmount stores whatever BigDecimal it is given. The field's comment says it is a BigDecimal so that a value such as 0.10 is held exactly. That promise is only as good as the value passed in. The payment method screen builds the amount as new BigDecimal(invoiceRep.totalNetAmount.amount), and that amount is a double. new BigDecimal(double) does not give the decimal the double prints as. It gives the exact binary value, with dozens of digits. So getAmount hands those long expansions to whatever serialises the request. The stub token service only tolerates differences up to 0.01, which hides the problem there, but a real payment backend may not.

The callers could switch to BigDecimal.valueOf, but the model claims exactness, and fixing it in setAmount covers every caller that builds the amount this way. I do not want to round to two places. Currency scales differ, and rounding would silently change legitimate values with more precision. I also do not want to push every amount through a double, which would damage exact values that a double cannot hold. So I only step in when the incoming BigDecimal is exactly equal to the binary value of some double. I check that by comparing new BigDecimal(amount.doubleValue()) with the amount. In that case I replace it with BigDecimal.valueOf(double), which uses the shortest decimal that reads back as the same double. If that shortest form is numerically equal to the original, I keep the original so its scale is preserved.

Take new BigDecimal(0.1). Today it is stored as 0.1000000000000000055511151231257827021181583404541015625. Under the new logic its double is 0.1, the binary value matches exactly, and valueOf gives 0.1, which compares unequal, so 0.1 is stored. Now take 0.10 parsed from text. Its double is 0.1, but new BigDecimal(0.1) does not compare equal to 0.10, so 0.10 is stored unchanged, scale included. A value like 12.50 is exactly representable. Its shortest form 12.5 compares equal, so 12.50 is kept as given.

There are edge cases. Null must still be accepted and returned by getAmount, as the setter's comment says, so the helper passes null straight through. A huge BigDecimal can turn into an infinite double, and new BigDecimal cannot take infinity, so an infinite result also leaves the amount alone. doubleValue on a BigDecimal never yields NaN. Deserialisers that write the field directly skip the setter, but they read from text, which is already exact. The field comment needs a sentence on this behaviour, and the setter's javadoc should describe it.

A test should pin down four things: new BigDecimal(0.1) reads back as 0.1, BigDecimal("0.10") reads back with scale 2, BigDecimal("12.50") keeps its scale, and null stays null. The stub's comparison against the invoice total keeps passing, because the stored value only gets closer to the intended decimal.

@@ -15,7 +15,8 @@
     private String bookingId;
     /**
      * A BigDecimal, unlike the double amounts in MoneyRep, so a decimal value such as 0.10 can be
-     * held exactly.
+     * held exactly. setAmount also shortens amounts that were built from a double, so the binary
+     * expansion of that double is not carried in the request.
      */
     private BigDecimal amount;
     /**
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and later returned by getAmount.
+     * Stores the amount for the request; null is accepted and later returned by getAmount. An
+     * amount that is exactly the binary value of a double, such as one built with
+     * new BigDecimal(double), is replaced by the shortest decimal that reads back as the same
+     * double, so 0.1 is stored as 0.1 rather than its long binary expansion. Any other value,
+     * including 0.10 parsed from text, is stored unchanged.
      */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double asDouble = amount.doubleValue();
+        if (Double.isInfinite(asDouble) || new BigDecimal(asDouble).compareTo(amount) != 0) {
+            return amount;
+        }
+        BigDecimal shortest = BigDecimal.valueOf(asDouble);
+        return shortest.compareTo(amount) == 0 ? amount : shortest;
     }
 
     public void setPaymentType(String paymentType) {
